The popup helper in the cloud-disk tests reads the latest recorded popup only once, before any idling. If the screen shows its menu through a posted call, the helper fails with a null pointer. Worse, it can pick up an earlier popup that has already been dismissed but still holds the same item text, and the test then taps a menu nobody can see. The helper should only return a popup that is actually showing.

The popup helper fetches the latest popup the shadow application recorded, takes its content view once, and then polls until that content contains the wanted text. Both the lookup and the choice of window happen before the first idle. The polling can only wait for items to lay out inside a window that was already chosen. It cannot wait for a window to appear, and it never asks whether the chosen window is still on screen.

That creates two failure modes. In the first, a menu is shown from a posted runnable, for example after the anchor is measured. Then getLatestPopupWindow() returns null when it is called, and the helper throws a NullPointerException with no hint of what was missing. In the second, two menus are opened in one test. The add-files test taps "Add" twice and picks "Add files" and then "New folder". If the second "Add" does not show a fresh popup at once, the latest recorded window is still the first one. That window was probably dismissed when "Add files" was chosen, but its content still contains "New folder". The old helper accepts it, and the test clicks an item in an invisible menu. That click may even still start the new-folder screen, so the test passes while the menu that a user would see is never checked. The helper's own doc says it returns the shown popup, and today that is not true.

The fix is to move the whole lookup inside the polled check. On every poll I read the latest popup again, reject it while it is null or not showing, and only then look for the text in its content view. The content found by the successful poll is what the helper returns. The lambda captures a one-element array for this, because await takes a Callable<Boolean> and locals must be effectively final. I considered asserting isShowing once after the existing lookup. That would catch the stale window, but it would still fail at once on a delayed show. Polling covers both cases with the same 300 ms clock steps the other waits use. PopupWindow.isShowing() is plain platform API, so the only other change is importing android.widget.PopupWindow.

Some cases to check. If the app reuses a single PopupWindow instance across taps, the latest window is that same object. After it is shown again it reports showing, so reuse still works. If the app never shows a menu at all, the helper now fails by timing out in await instead of throwing a NullPointerException or tapping a stale menu. The callers stay the same, because the helper still takes the text and returns the content view to tap in.

Here is what the two tests get under the old and new helper. In the sort flow, with a menu shown from a post, the old helper throws at once on the null window. The new one idles until the window is showing and contains "By name", then returns it. In the second "Add" flow, suppose the latest window is the dismissed add-files menu. The old helper returns its content because "New folder" is present. The new one keeps polling until a showing window contains "New folder".

@@ -27,6 +27,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.bilibili.basicbean.account.User;
@@ -122,11 +123,19 @@
 
     /** The shown popup's content, once it holds text. */
     private static View popup(String text) throws Exception {
-        // The content is taken once from the latest popup the shadow application recorded, then
-        // polled until its items are laid out with the wanted text.
-        View content = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        await(() -> withText(content, text) != null);
-        return content;
+        // The latest popup the shadow application recorded is read again on every poll, so a
+        // popup shown from a posted call is still found. Only a popup that is showing counts: a
+        // dismissed popup from an earlier tap may still hold the same text, but tapping it would
+        // click a menu the user cannot see. The content is returned once its items are laid out
+        // with the wanted text.
+        View[] content = new View[1];
+        await(() -> {
+            PopupWindow latest = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            if (latest == null || !latest.isShowing()) return false;
+            content[0] = latest.getContentView();
+            return withText(content[0], text) != null;
+        });
+        return content[0];
     }
 
     private static View decor(Activity a) {
